Every time fresh odds counts arrive, the article tabs jump to the first tab that has a count, even if the reader has already moved to another one. Someone reading the over/under page is thrown off it by an update. Once a reader has switched tabs, that tab should stay open through later updates and when the view is rebuilt, while automatic selection keeps working until then.

Today updateTab picks a page on every call that finds the views bound. It walks the counts in the order european, handicap, over/under, stores the result in position and sends the pager there, falling back to 0. Nothing in that chain knows where the reader is, because onPageSelected only calls clickState and leaves position alone. So position means the page updateTab last chose, which is not necessarily the page on screen. The detail screens pass fresh counts whenever they hand over match data, probably on each refresh, so the jump can happen in the middle of reading.

The fix needs to tell a reader's move from the fragment's own. Both arrive in onPageSelected, but updateTab assigns position before it calls setCurrentItem, so its own moves report an index equal to position. A different index therefore means a swipe or a tap. I can compare the two there, store the new index and set a boolean, tabPickedByUser. The alternative is to set a flag in the tap handler, but that would miss swipes, and wrapping each programmatic setCurrentItem in a guard would be easier to forget. One comparison covers both gestures.

Take counts 3, 0, 1. The first updateTab opens page 0, now and afterwards. The reader swipes to page 2 and the same counts arrive again. Under the present lines position is still 0, so setCurrentItem(0) pulls the reader back. Under the new lines onPageSelected sees 2 against 0, stores 2 and sets the flag, and the next updateTab leaves position at 2. With counts 0, 4, 2 and no gesture beforehand, both versions land on page 1.

With the choice skipped after a pick, the four setCurrentItem calls can become a single one after the selection, and for a reader who has picked a tab it simply asks for the page already open. The highlight call just before it also benefits, since position now matches the visible page. A picked tab stays open even if its count drops to 0, which I think is right: the reader asked for it. Tapping the tab that is already selected reports no page change, so it does not count as a pick. A pager restoring its own saved page after recreation may report an index that differs from position; that page would then be kept too, which seems harmless. The flag lives as long as the fragment, and each one is created for a single match id, so a pick cannot carry over to another match.

The comments describing position and the jump need to follow the new meaning. A test should pin down three things: repeated updates with no gesture still follow the counts, an update after a swipe or a tap to another tab leaves the page alone, and a swipe made before the first counts arrive is respected as well.

@@ -2,7 +2,8 @@
  * Hosts three odds tabs for a match over a ViewPager, with a banner above them. init reads the
  * match id and ball type from the arguments and builds the three AirItemFrag pages. It sets up the
  * banner for type 1 or 2 only when both audit checks on UserMgrImpl are false. updateTab is called
- * from outside: it labels the tabs with counts and jumps to the first tab with a non-zero count.
+ * from outside: it labels the tabs with counts and, until the reader has switched tabs, jumps to
+ * the first tab with a non-zero count.
  * clickState keeps the tab highlight in step with the selected page, both for swipes and for taps
  * routed through onClick. The view fields are bound in onCreateView and cleared in onDestroyView.
  */
@@ -52,10 +53,14 @@
     private FragmentAdapter adapter;
     private String schedule_mid;
     /**
-     * position is the page last chosen by updateTab and the one initView opens on; it starts at 0.
-     * type is the ball type from the arguments.
+     * position is the page last chosen by updateTab or by the reader, and the one initView opens
+     * on; it starts at 0. type is the ball type from the arguments.
      */
     private int position = 0,type;
+    /**
+     * True once the reader has moved to another page; updateTab then stops choosing the page.
+     */
+    private boolean tabPickedByUser = false;
 
 
     private int europeanCount;
@@ -142,6 +147,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The fragment itself only ever moves the pager to position, so a different index
+                // means a swipe or a tap on a tab.
+                if (i != position) {
+                    position = i;
+                    tabPickedByUser = true;
+                }
                 clickState(i);
             }
 
@@ -220,21 +231,21 @@
         if (viewPage == null) {
             return;
         }
-        // Picks the first non-zero count in the order european, handicap, over/under, and falls
-        // back to 0. Example: counts 0, 4, 2 select page 1.
-        if (europeanCount > 0) {
-            position = 0;
-            viewPage.setCurrentItem(position);
-        } else if (handicapCount > 0) {
-            position = 1;
-            viewPage.setCurrentItem(position);
-        } else if (overUnderCount > 0) {
-            position = 2;
-            viewPage.setCurrentItem(position);
-        } else {
-            position = 0;
-            viewPage.setCurrentItem(position);
-        }
+        // Until the reader has picked a page, picks the first non-zero count in the order
+        // european, handicap, over/under, and falls back to 0. Example: counts 0, 4, 2 select
+        // page 1. After a pick, position already holds the reader's page and is kept.
+        if (!tabPickedByUser) {
+            if (europeanCount > 0) {
+                position = 0;
+            } else if (handicapCount > 0) {
+                position = 1;
+            } else if (overUnderCount > 0) {
+                position = 2;
+            } else {
+                position = 0;
+            }
+        }
+        viewPage.setCurrentItem(position);
     }
 
     @Override
